The daily reminder can only be dismissed from the notification itself. Tapping it clears it, and so does swiping it away. If the user opens the app another way and writes today's entry, the "Click to add an entry for today" reminder stays in the shade, even though it no longer applies. The rest of the app has no way to clear it or to ask whether it is still showing.

The notification manager should let other parts of the app remove the daily reminder and check whether it is currently posted. Existing posting behaviour must stay as it is.

Today the manager does one thing. createNotification registers the channel, builds a notification with setAutoCancel(true) and posts it under the id DAILY_REMINDER_REQUEST_CODE, which is 100. Auto-cancel only removes the notification when the user taps it. Nothing else in the class ever takes the notification away.

That leaves a gap in the app's own flow. The reminder's text asks the user to add an entry for today. If they write that entry from the launcher or from a screen they were already on, the reminder still sits there asking for something already done. The alarm receiver calls createNotification through getInstance(). There is no matching call that tells the manager the reminder is no longer needed.

The fix belongs in this class because only it knows which id the reminder was posted under. I want two small public methods on the singleton. One removes the reminder if it is showing. The other reports whether it is showing, so a screen can decide whether clearing is worth doing or show its own hint. They need to be public rather than package-private like createNotification, because the code that knows an entry was written probably lives in the activities package, not in the notification package.

Reusing DAILY_REMINDER_REQUEST_CODE directly in the new methods would work, but that name describes the pending intent's request code. It only happens to also be the notification id. I will add a separate NOTIFICATION_ID constant set to the same value, 100, and use it in notify, cancel and the active-notification check. The posted id therefore does not change, so a reminder already posted before an update is still found and replaced. The request code passed to getPendingIntent stays untouched, so pending-intent matching with FLAG_UPDATE_CURRENT keeps behaving as before. A different id value would break replacement of a reminder posted by the older build, so keeping 100 matters.

Cancelling uses NotificationManager.cancel with the id, after the same null check on getSystemService that createNotification already does. If no reminder is posted, cancel simply does nothing, so callers need not check first. I considered also cancelling the PendingIntent. It is created with FLAG_UPDATE_CURRENT and is refreshed on every post, so leaving it alone is harmless and keeps the method minimal.

For the check, getActiveNotifications returns the StatusBarNotification entries this app currently has posted. The method walks that array and returns true if one has id 100 and a null tag. notify is called without a tag, so the tag check guards against a future tagged notification that happens to reuse the number. getActiveNotifications needs API 23, and the class already constructs NotificationChannel unconditionally, which needs API 26. The minimum SDK is therefore probably at least 26 and no version guard is needed, though that is worth confirming in the build configuration. When the system service is null the check answers false, matching the "nothing posted" case. This needs a new import for StatusBarNotification.

Some concrete cases. Under the present code, once the alarm fires, a notification with id 100 is in the shade. If the user then writes an entry from inside the app, it stays until tapped or swiped. With the change, after createNotification, isNotificationShowing returns true. After cancelNotification, it returns false and the shade is empty. Calling cancelNotification when the alarm has not fired yet leaves everything as it was, and isNotificationShowing keeps returning false. Posting again after a cancel still works, because createNotification is untouched apart from the id constant it passes to notify.

The class comment says each post reuses one notification id. That stays true, but I will extend it to say the same id is what lets the app clear the reminder or ask about it. The comment on the notify line will still be accurate, since the id value does not change. The caller in the alarm receiver keeps compiling and behaving the same way, because createNotification keeps its signature and package visibility.

A test, probably a Robolectric one since this touches the system notification service, should pin down a few things. createNotification followed by isNotificationShowing gives true. cancelNotification then makes it false. cancelNotification on an empty shade neither throws nor posts anything. The posted notification's id stays 100, so replacement of older reminders keeps working.

@@ -3,7 +3,8 @@
  * createNotification first registers the notification channel with high importance, lights and
  * vibration. It then builds the notification on that channel and posts it. The single instance
  * holds no state, and each post reuses one notification id, so a new reminder replaces one still
- * showing.
+ * showing. The same id lets the rest of the app clear the reminder, or ask whether it is still
+ * showing, for example once today's entry has been written without tapping the notification.
  */
 package diary.notification;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +34,11 @@
      */
     private static final String PRIMARY_CHANNEL = "my_channel_01";
     private static final int DAILY_REMINDER_REQUEST_CODE=100;
+    /**
+     * Id under which the daily reminder is posted. It keeps the value the reminder has always used,
+     * so a reminder posted earlier is still replaced, cancelled and found by the methods below.
+     */
+    private static final int NOTIFICATION_ID = DAILY_REMINDER_REQUEST_CODE;
 
     public static  MyNotificationManager getInstance(){
         return  myNotificationManager;
@@ -80,7 +87,37 @@
             return;
         }
         // A repeated id makes each day's reminder replace the previous one instead of stacking.
-        notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the daily reminder from the notification shade if it is still showing, for example
+     * once the user has written today's entry from inside the app. Does nothing when no reminder
+     * is posted.
+     */
+    public void cancelNotification(Context context){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Tells whether the daily reminder is currently posted by this app.
+     */
+    public boolean isNotificationShowing(Context context){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        // The reminder is posted without a tag, so only an untagged entry with its id counts.
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
